The font picker adapter keeps track of which font is highlighted, but it gives callers no way to ask which one that is. Code that needs the current choice, such as the text editor dialog, has to remember it separately or search the font list for the selected flag itself. The adapter should report the selected font and its position directly. It should also say clearly when nothing is selected.

Today the selection lives only in the AdFonts objects. selectItem clears the flag on every font, sets it on the one at pos and calls notifyDataSetChanged. bind then copies the flag onto the row's wrapper. Callers can write the selection, either through selectItem or through a click, which calls selectItem(pos) after notifying the listener. They cannot read it. The dialog that owns this adapter calls selectItem(index) from outside, so it probably keeps its own copy of the index, and that copy can drift from what the rows show.

I want two read methods next to selectItem: getSelectedPosition, which returns the index of the flagged font, and getSelectedFont, which returns the font itself. I considered keeping a private int field that selectItem updates. I reject it because the flags are the real state. The AdFonts objects may be shared with the dialog's own list, and anything that flips a flag directly would leave such a field stale. Scanning the list for isSelected is a short loop over a small font list, and it always agrees with what bind draws. So the getters derive their answer from the flags instead of caching it.

Some fonts could have no flag set, for example if other code clears them all on a shared list. For that case getSelectedPosition returns RecyclerView.NO_POSITION, the value the platform already uses for "no position", and getSelectedFont returns null. selectItem leaves at most one flag set, so the first match is the only match. I add no null check on the list. The constructor already calls selectItem(3), which dereferences the list, so an adapter with a null list never exists. selectItem, the click handling and notifyDataSetChanged stay exactly as they are. The header comment gains one sentence so it still describes what the class offers.

Take a list of five fonts. After construction, selectItem(3) has run, so getSelectedPosition returns 3 and getSelectedFont returns the font at index 3. When the user taps row 1, the listener fires first, and a call to getSelectedFont inside the callback still returns the font at index 3. The comment in onClick already says the old flags are set during the callback. After the callback, selectItem(1) runs, and both getters report index 1 and that font. If every flag is cleared from outside, getSelectedPosition returns NO_POSITION and getSelectedFont returns null. Under the present code, none of these questions can be asked at all.

A test should build the adapter with at least four fonts and check that position 3 is reported. It should then call selectItem with another index and check that both getters follow. Finally it should clear all the flags by hand and check for NO_POSITION and null.

@@ -2,7 +2,8 @@
  * Lists fonts, each row drawn in its own typeface with its value as text, and highlights the one
  * selected font. Selection is stored in the AdFonts objects themselves: selectItem clears the flag
  * on all of them, sets it on one and rebinds everything, and bind copies the flag onto the row's
- * wrapper. A click first reports the font to the listener and then selects it.
+ * wrapper. A click first reports the font to the listener and then selects it. The current
+ * selection can be read back, as a position or as the font, and is always derived from the flags.
  */
 package com.obbetia.ad.UI.Adapter;
 
@@ -78,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the font whose selected flag is set, or RecyclerView.NO_POSITION if
+     * no font is flagged. The flags live in the AdFonts objects, so this reflects the selection as
+     * the rows draw it, however it was set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected font, or null if no font is flagged.
+     */
+    public AdFonts getSelectedFont() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : fonts.get(pos);
+    }
+
     public void setOnItemClickListener(OnTypefaceClickListener listener) {
         this.listener = listener;
     }
